Saved date reminders are stored as a list of JSON strings, and reading them stops at the first entry that cannot be parsed. Every reminder stored after a damaged entry is then invisible to the reminder lookup. The next time a reminder is saved, those later entries are erased from storage for good. An entry that parses but has no user id makes the lookup fail outright.

A single bad entry should only ever affect itself. Readable reminders must still be found, and saving a reminder must never throw away entries that are already stored.

The pending page keeps calendar reminders in PreferenceTaskDataSource as a list of JSON strings, one per DateEvent. Three methods work with them. getSavedEvents reads the strings and turns them into DateEvent objects. saveEventId adds a new event and writes the list back. checkIfReminderExist looks up the event id for a user id. The presenter calls checkIfReminderExist with date.getOpponentId() and treats an empty result as "no reminder yet". It saves a reminder through saveEventId with a freshly built DateEvent.

The weakness is in getSavedEvents. The whole for loop over the stored strings sits inside one try block. When Gson throws on one string, control leaves the loop and the method returns whatever it has collected so far. The doc comment says this openly: parsing stops at the first string that throws. One damaged string therefore hides every entry stored after it, not just itself.

This has two consequences, and the second is worse. checkIfReminderExist scans only the truncated list, so a user whose reminder sits after the bad string gets an empty id back. The presenter will probably treat that date as having no reminder and create another one. saveEventId builds its output from the same truncated list, so it writes back only the events read before the failure plus the new one. The damaged string and everything after it are overwritten and gone, even though only one of them was actually unreadable.

Here is an example. Suppose storage holds three strings. The first and third are valid events for users A and C, and the second is a string Gson cannot parse as a DateEvent. Under the current lines, getSavedEvents returns only A's event, and checkIfReminderExist for C returns "". If a reminder for user D is then saved, storage ends up holding two strings, A and D, and C's reminder is lost. Under the new lines, the lookup sees A and C and returns C's event id. Saving D leaves four strings: A, the damaged string, C and D.

The first part of the fix is to parse each string on its own. I plan to pull the Gson call into a small private helper that catches its own exception and returns null. A list-level helper loops over the strings and keeps only the non-null results. Strings that parse to null were already skipped, so damaged strings simply join that case. getSavedEvents becomes a thin call to these helpers, and its doc comment must be rewritten because "parsing stops at the first string" would no longer be true.

The second part is saveEventId. Even with per-string parsing, rebuilding the stored list by re-serialising the parsed events would still drop every string that fails to parse. I would rather keep the raw stored strings as they are and append the serialised new event to a copy of them. The stored format stays exactly the same, a list of JSON strings each produced by Gson from a DateEvent. Existing entries are no longer rewritten, so nothing that is already there can be lost by a save.

Another option is to have saveEventId quietly discard damaged strings, which would clean up storage. I am against it. Parsing depends on the current shape of DateEvent and on the Gson settings in Utility, so a string that fails today might be fine after a model change. Deleting data the app merely failed to read is the exact behaviour I am trying to remove. Keeping it costs only a few bytes of preferences.

The duplicate check stays as it is. The new event is compared against the parsed events with contains, which relies on DateEvent's equals just as before. When an equal event is already stored, nothing is appended. The list is still written back, as today, so the save path keeps the same shape.

For the raw strings I need a helper that returns the stored list or an empty list when dataSource.getEvents() gives null. Today a null list makes the for loop throw inside the try, and getSavedEvents returns an empty list. The helper keeps that result. It is also needed because copying a null list with new ArrayList would throw. I copy the returned list rather than appending to it directly, since the data source may hand back a list it still holds. The getEvents call stays outside any try, as it is now.

checkIfReminderExist has a related problem. An entry can parse successfully yet lack a user id, for example an object with no fields. event.getUserId().equals(userId) then throws a NullPointerException out of the lookup and into the presenter. I guard the comparison with a null check that treats such events as non-matching. For a non-null userId the result is unchanged. For a null userId the old code returned "" unless an event also had a null user id, in which case it threw; the new code returns "". The rest of the method, which returns the event id of the last match or "", is left alone.

The class comment at the top describes how events are stored and looked up. I extend it with one sentence saying that unreadable entries are skipped in lookups and kept when saving, so it matches the new behaviour. The doc on saveEventId also changes. It no longer says "writes the whole list back as JSON strings" in the sense of re-serialising everything, but that the stored strings are written back with the new one appended.

Edge cases are few. An empty stored list gives an empty lookup and a save of exactly one string, as today. A list of only damaged strings gives an empty lookup, and a save keeps those strings and adds the new one, where today they would all be replaced. A string that parses to null, such as the literal text null, is skipped in lookups as before but is now kept on save. Two stored events for the same user still resolve to the later one's event id, because the scan still walks the whole list in stored order.

A test should put a valid event, an unparsable string and a second valid event into a fake data source. It then checks that checkIfReminderExist finds the user of the second valid event. After a saveEventId for a new user, the data source should hold all three original strings in their original order with the new one last. Another case saves an event equal to one already stored and checks that no string is added. A third case stores an event without a user id and checks that the lookup returns "" instead of throwing.

Nothing in the public surface changes. saveEventId and checkIfReminderExist keep their signatures, and the new helpers are private. The list operations, the load-more logic and parsePlanDateResponse are untouched. The presenter's calls compile and behave as before, except that reminders after a damaged entry are now found and kept.

@@ -4,8 +4,9 @@
  * when the user nears the end of the list. It also copies the coin balance from a plan-date
  * response into the shared CoinBalanceHolder. It keeps DateEvent entries in
  * PreferenceTaskDataSource as JSON strings, so that a reminder's event id can be looked up by user
- * id. Get, remove and replace return null or do nothing for a position at or past the end of the
- * list.
+ * id. A stored string that cannot be read is skipped when looking events up and is kept as it is
+ * when saving, so it never hides or erases the other events. Get, remove and replace return null
+ * or do nothing for a position at or past the end of the list.
  */
 package com.obnoren.com.home.Dates.Pending_page.Model;
 
@@ -134,48 +135,59 @@
     }
     /**
      * Reads every saved event, adds the new one unless an equal one is already stored (as decided
-     * by DateEvent's equals), and writes the whole list back as JSON strings; if serialising or
-     * saving throws, the error is ignored.
+     * by DateEvent's equals), and writes the stored JSON strings back with the new one appended.
+     * Stored strings that cannot be read are written back unchanged, so one damaged entry never
+     * erases the others; if serialising or saving throws, the error is ignored.
      */
     public void saveEventId(DateEvent dateEvent){
-        ArrayList<DateEvent> events = getSavedEvents();
-        if(!events.contains(dateEvent)) {
-            events.add(dateEvent);
-        }
-        try {
-            ArrayList<String>list= new ArrayList<>();
-            for(DateEvent event:events){
-                list.add(utility.getGson().toJson(event, DateEvent.class));
+        ArrayList<String> storedEvents = getStoredEventStrings();
+        ArrayList<DateEvent> events = parseEvents(storedEvents);
+        try {
+            ArrayList<String>list= new ArrayList<>(storedEvents);
+            if(!events.contains(dateEvent)) {
+                list.add(utility.getGson().toJson(dateEvent, DateEvent.class));
             }
             dataSource.setEvents(list);
         }catch (Exception e){}
     }
     /**
-     * Parsing stops at the first string that throws, so only the events read before it are
-     * returned; strings that parse to null are skipped.
+     * Each stored string is parsed on its own: strings that throw or parse to null are skipped
+     * and the events around them are still returned, in stored order.
      */
     private ArrayList<DateEvent>getSavedEvents(){
+        return parseEvents(getStoredEventStrings());
+    }
+
+    /**
+     * Returns a copy-safe view of the stored strings, or an empty list when nothing is stored.
+     */
+    private ArrayList<String> getStoredEventStrings(){
         ArrayList<String> storedEvents = dataSource.getEvents();
+        if(storedEvents==null){
+            return new ArrayList<>();
+        }
+        return storedEvents;
+    }
+
+    private ArrayList<DateEvent> parseEvents(ArrayList<String> storedEvents){
         ArrayList<DateEvent> events= new ArrayList<>();
-        try {
-              for(String event:storedEvents){
-                  DateEvent dateEvent = utility.getGson().fromJson(event, DateEvent.class);
-                  if(dateEvent!=null)
-                  events.add(dateEvent);
-              }
-            }catch (Exception e){}
-            return events;
-    }
-    /**
-     * Scans every saved event and returns the event id of the last one whose user id matches, or
-     * an empty string when none matches.
+        for(String event:storedEvents){
+            DateEvent dateEvent = parseEvent(event);
+            if(dateEvent!=null)
+                events.add(dateEvent);
+        }
+        return events;
+    }
+    /**
+     * Scans every readable saved event and returns the event id of the last one whose user id
+     * matches, or an empty string when none matches. Events without a user id never match.
      */
     public String checkIfReminderExist(String userId) {
         boolean exist=false;
         String eventId="";
         ArrayList<DateEvent> events = getSavedEvents();
         for(DateEvent event:events){
-            if(event.getUserId().equals(userId)){
+            if(event.getUserId()!=null && event.getUserId().equals(userId)){
                 exist = true;
                 eventId=event.getEventId();
             }
@@ -186,4 +198,16 @@
         return "";
     }
 
+    /**
+     * Returns null when the string cannot be parsed, so one damaged entry does not stop the
+     * others from being read.
+     */
+    private DateEvent parseEvent(String event){
+        try {
+            return utility.getGson().fromJson(event, DateEvent.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
